The loop coroutine uses `target` for two unrelated things. Before the first run it holds the value given to `create`. Once the loop stops at an element, the same field holds the list of pending entries, which later states get back through an unchecked cast. The starting value is gone from the field, and the saving of progress is written out twice.

Please make `target` keep the starting value for the whole run, and let the loop's progress be stored in one place. Returned values, exceptions, state numbers and the entries appended to `$relevantTracks` must stay as they are.

The trouble is in how `invokeSuspend` uses its fields. State 0 reads `target` as the current value and takes `$relevantTracks` as the list. As soon as the loop stops at an element, `target = list` overwrites that value, and states 1 and 2 read the field back with `target as MutableList<Any?>`. So what `target` means depends on `index`, and its declared type cannot tell a reader which meaning applies. The cast is unchecked as far as the element type goes, so the compiler gives little help if the two meanings are ever confused.

Storing the list is also unnecessary. The only list that state 0 ever picks is `$relevantTracks`, and both places that store progress put that same reference back into `target`. States 1 and 2 therefore recover an object the instance already holds under its own name. State 2 does not even use it for anything of its own: it assigns `list`, checks the result for failure, and goes on to the shared tail, which only writes the list back. Appending straight to `$relevantTracks` gives the same entries in the same list, and nothing has to travel through `target` any more.

I considered keeping the list in a field and merely adding another, properly typed one for it. That removes the cast but leaves two names for one object and one more thing to keep in step. I also considered letting `target` carry the running value and dropping `item`. That would still make `target` change its meaning during the loop, and `item` already does that job in state 1. Leaving `target` alone and letting `item` hold the running value is the smaller idea, and every field name survives.

The second awkwardness is that progress is stored twice, once in the true branch of state 1 and once at the end of the function. Both set the list, the iterator, the item and the index, and both then throw `NullPointerException`. I put this into one private helper, `stopAt`, which takes the next state, the iterator and the value to remember. Its return type is `Nothing`, so the compiler knows that control never comes back. That lets `current` become a `val` assigned once per state, and the tail needs no return after the call.

Take a start value of "a" and a `$url` with one element that passes `requireValue`. On the first run the present code leaves `index` at 1, `item` at "a" and `target` pointing at the list, then throws. With the new lines `index` is 1, `item` is "a" and `target` is still "a", and the same exception type is thrown. Resuming with `false` restores "a" from `item`, finds the iterator exhausted and returns "a" in both versions.

If the same instance is resumed with `true` instead, both versions append one `PendingEntry(1, null)`, set `item` to null and `index` to 2, and throw. The difference is again only `target`, which is the list today and stays "a" afterwards. A further resumption with "b" goes through state 2, where the result itself becomes the current value, so "b" is returned either way. An empty `$url` never reaches the storing code at all and returns the start value on the first run, as now.

The order of checks matters, so I keep it. State 0 still checks for failure before it asks for an iterator, while states 1 and 2 still fetch `iterator!!` before the failure check. In state 1 the Boolean cast still comes after that check, so a failed result appends nothing. An unknown `index` still ends in the same `IllegalStateException`. The helper sets `index` last, just as both old blocks do, and the numbers 0, 1 and 2 keep their meaning.

There are three side effects I accept. The contents of `target` between resumptions change, which is the point of the work; code elsewhere that reads the list out of that field would notice, though I think that is unlikely because whoever builds the object supplies the list. `AppPreferences` constructs the coroutine with a list, an array list and null and hands it to `updateData`, and that call is unaffected. The start value also stays reachable for as long as the instance does, and the exception's stack trace gains a frame for the helper.

The header comment lists `target` among the progress fields, so it has to be rewritten, as does the remark about storing the list. A test should drive one instance through a `true` and a `false` result, expect the exception at each stop, and check `index`, `item`, the number of appended entries and the final value. It should also assert that `target` is still the start value after every stop, since that is what fails today.

@@ -1,8 +1,9 @@
 /*
- * A resumable loop over `$url` that keeps its progress in `index`, `target`, `iterator` and `item`
- * between resumptions. State 0 starts the loop with the value given to `create` and with
- * `$relevantTracks` as the list. State 1 expects a Boolean result, and state 2 only checks for
- * failure. When the iterator runs out, the current value is returned.
+ * A resumable loop over `$url` that keeps its progress in `index`, `iterator` and `item` between
+ * resumptions. `target` holds the value given to `create` and is not overwritten by the loop.
+ * Entries are appended to `$relevantTracks`. State 0 starts the loop with the value in `target`.
+ * State 1 expects a Boolean result. State 2 checks for failure and takes its result as the current
+ * value. When the iterator runs out, the current value is returned.
  */
 package android
 
@@ -23,49 +24,45 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var current = result
+        val current: Any?
         val iter: Iterator<*>
-        val list: MutableList<Any?>
         when (index) {
             0 -> {
-                ResultUtils.throwOnFailure(current)
+                ResultUtils.throwOnFailure(result)
                 current = target
                 iter = `$url`.iterator()
-                list = `$relevantTracks`
             }
             1 -> {
-                val saved = item
                 iter = iterator!!
-                list = target as MutableList<Any?>
-                ResultUtils.throwOnFailure(current)
+                ResultUtils.throwOnFailure(result)
                 // A true result appends `PendingEntry(1, null)` and moves to state 2. A false
                 // result restores `current` to the item saved before the step.
-                if (current as Boolean) {
-                    list.add(PendingEntry(1, null))
-                    target = list
-                    iterator = iter
-                    item = null
-                    index = 2
-                    throw NullPointerException()
+                if (result as Boolean) {
+                    `$relevantTracks`.add(PendingEntry(1, null))
+                    stopAt(2, iter, null)
                 }
-                current = saved
+                current = item
             }
             2 -> {
                 iter = iterator!!
-                list = target as MutableList<Any?>
-                ResultUtils.throwOnFailure(current)
+                ResultUtils.throwOnFailure(result)
+                current = result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // With an empty `$url`, the first run returns the value passed to `create` straight away.
         if (!iter.hasNext()) return current
         TypeChecks.requireValue(iter.next())
-        // List, iterator and current value are stored so that the state-1 branch can pick up the
-        // same position.
-        target = list
+        // Iterator and current value are stored so that the state-1 branch can pick up the same
+        // position.
+        stopAt(1, iter, current)
+    }
+
+    // Stores the position for the next resumption in `state`, then ends this run by throwing.
+    private fun stopAt(state: Int, iter: Iterator<*>, value: Any?): Nothing {
         iterator = iter
-        item = current
-        index = 1
+        item = value
+        index = state
         throw NullPointerException()
     }
 
